Choosing "稍后再说" on an optional update only closes the dialog. The choice is forgotten, so the next automatic check offers the same version again, and someone who has already said "later" keeps being interrupted. Putting a version off should silence automatic checks about that version for a day, including after the app restarts. A different newer version should still be offered right away, a forced update should always appear, and a check the user starts by hand should show the dialog whatever was chosen before. Closing the dialog with back or an outside tap should keep working as it does now.

The "稍后再说" button is registered with a null listener, so tapping it closes the dialog and leaves no trace. In checkUpdate, the branch for a newer server version goes straight to showUpdateDialog(info) without asking whether the user has already answered. The label promises "later", but in practice later means the next check, however soon that comes. The menu screen calls checkUpdate() with no argument, so it runs the automatic kind, probably each time that screen is created. That is the path where the repetition hurts.

The answer has to be remembered somewhere that outlives this object. A field next to job and dialog would be simplest, but the manager is built with an activity and cleaned up with it, so a field would forget the choice as soon as the screen is recreated. SharedPreferences fits: two small values, read rarely, and no new dependency. I store the version name that was put off and the time of the tap. The file's header says the job and the dialog are the manager's only state, which stops being true, so it has to say that those two are the only state in memory and that the postponement is stored.

I want the postponement tied to a version and limited in time. Time alone would hide a fresh release that appears an hour after the tap, although the user never declined that one. The version alone would turn "later" into "never", which the label doesn't say. Matching the exact version name and allowing one day covers both. A single record is enough, because only the latest answer matters, and putting off a newer version simply overwrites the older one.

Take an installed 1.9 and a server offering an optional 2.0. Today isNewer returns true and every automatic check opens the dialog, even a minute after the user tapped the button. With the new condition, a check one hour after the tap finds the stored name equal to 2.0 and an elapsed time of 3,600,000 ms, below the limit of 86,400,000, so nothing opens. At 25 hours the elapsed time is 90,000,000 ms and the dialog returns. If the server moves to 2.1 within that first hour, the names differ and the dialog opens at once.

The test belongs inside the newer-version branch, not in its condition. If I joined it to isNewer with &&, a postponed version would fall through to the next branch. That branch only speaks for manual checks, so it would do no harm today, but it would blur "postponed" with "up to date". Nested, the rule reads plainly: show when the check is manual, when the update is forced, or when the version isn't postponed. Checking info.force here matters too, because a release put off as optional could later be marked forced under the same name, and it must then appear.

Dismissal by back or an outside tap is a judgement call. I could treat cancelling as putting the update off through a cancel listener, but an outside tap is easily accidental, and a day of silence is a lot to read into it. Only the explicit button records anything. Dismissing the dialog from code doesn't go through that button either, so closing the screen never counts as an answer.

The clock needs a little care, since I compare wall time across restarts. If the device clock is set back after the tap, the elapsed time turns negative, and a plain less-than check would keep the dialog hidden for as long as the clock lags. Requiring the elapsed time to lie between zero and the limit makes that case show the dialog again, which is the safer mistake.

Tests should pin down that an automatic check right after the button tap stays silent for the same version, while a manual check, a forced update and a different newer version each still open the dialog. They should also cover a stored time just inside the day, one exactly a day old, which counts as expired, and one in the future. Finally, cancelling with back should leave the next automatic check free to ask.

@@ -1,12 +1,15 @@
 /*
  * Fetches the server's version record on the main dispatcher, compares its versionName with the
- * installed app's, and shows an update dialog only when the server's is higher. The running job
- * and the shown dialog are the manager's only state. checkUpdate replaces the job and
+ * installed app's, and shows an update dialog only when the server's is higher. An automatic
+ * check also stays silent about an optional version the user put off within the last day; that
+ * choice is kept in SharedPreferences, since it has to outlive the screen. The running job and
+ * the shown dialog are the manager's only state in memory. checkUpdate replaces the job and
  * showUpdateDialog stores the dialog, which is what lets cleanup cancel and close both.
  */
 package com.belrozo.demonroulette.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,7 +45,11 @@
                 if (!resp.isSuccessful || resp.body()?.success != true || info == null) {
                     if (manual) ToastUtil.showError(activity, "检查更新失败")
                 } else if (isNewer(info.versionName, currentVersion())) {
-                    showUpdateDialog(info)
+                    // Putting a version off only quiets automatic checks. A user who asks gets the
+                    // dialog, and a forced update is always shown.
+                    if (manual || info.force || !isPostponed(info.versionName)) {
+                        showUpdateDialog(info)
+                    }
                 } else if (manual) {
                     ToastUtil.show(activity, "已是最新版本")
                 }
@@ -79,12 +86,37 @@
             .setCancelable(!info.force)
         // A forced update gets no dismiss button, and setCancelable(false) makes back and outside
         // taps do nothing, so only the update button acts.
-        if (!info.force) builder.setNegativeButton("稍后再说", null)
+        // Only this button puts the version off: an outside tap may be an accident, so after a
+        // plain cancel the next automatic check asks again.
+        if (!info.force) builder.setNegativeButton("稍后再说") { _, _ -> postpone(info.versionName) }
         // Kept so cleanup can dismiss it.
         dialog = builder.show()
     }
 
+    private fun prefs() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Remembers the latest version put off and when; an earlier one is overwritten. */
+    private fun postpone(versionName: String) {
+        prefs().edit()
+            .putString(KEY_POSTPONED_VERSION, versionName)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** True for a day after exactly this version was put off. */
+    private fun isPostponed(versionName: String): Boolean {
+        if (prefs().getString(KEY_POSTPONED_VERSION, null) != versionName) return false
+        // Negative when the clock was set back since; the update is then offered again.
+        val elapsed = System.currentTimeMillis() - prefs().getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MS
+    }
+
     companion object {
+        private const val PREFS_NAME = "update_manager"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val POSTPONE_MS = 24L * 60 * 60 * 1000
+
         /** Dotted versions compared part by part as numbers: "1.10" is newer than "1.9". */
         fun isNewer(server: String, current: String): Boolean {
             val a = server.split('.').map { it.toIntOrNull() ?: 0 }
